The enhance tests only check the sliders moving upward: brightness raised and contrast raised. Saturation is already tested at a negative value, but nothing checks that lowering brightness darkens the photo or that lowering contrast draws the channels together. A sign mistake on the lower half of either slider would pass unnoticed. The suite should cover both directions of both sliders.

The tests work on a single-colour 8 x 8 photo, PHOTO = Color.rgb(100, 140, 60). Each test sets one slider, calls w() and reads the centre pixel of the result. Today brightness is only tried at 0.4 and contrast at 0.5. Saturation is tried at -1, so the sliders clearly take negative values, yet the lower half of brightness and contrast is never used. The class comment describes brightness only as lifting and contrast only as pushing apart, which matches the tests but not the full range of the sliders.

I want two new cases next to the existing contrast test, using the same setup and the same result() helper. The first sets brightness to -0.4 and expects every channel below its starting value: red under 100, green under 140, blue under 60. It also checks isProcessed(), because a negative slider is still an effect and must not be treated like the all-zero case. The second sets contrast to -0.5 and expects the mirror of the existing contrast test. Green starts above the middle of the range, so it should fall below 140. Blue starts below it, so it should rise above 60. I also assert that green stays above blue. Moderate negative contrast should pull the channels together without crossing them, and that check would catch an implementation that overshoots the middle.

I considered widening the existing tests to loop over both signs, but that would blur which case failed and change tests that are already clear. Separate methods keep the existing style of one slider and one claim per test and leave the current checks untouched. I also thought about asserting exact channel values. The non-zero slider tests use only inequalities and a small tolerance, though, and exact numbers would tie them to the rendering maths rather than to the slider's rule.

For the example photo, the current suite never puts brightness at -0.4, so a tool that ignored the sign and brightened anyway would pass. The new test would see red above 100 and fail. With contrast at -0.5, a tool that treated the slider as its absolute value would push green above 140 and blue below 60, which is exactly what the existing test expects at +0.5. Only the new case would catch that. The comment on PHOTO already fails to hold, since red is also used in the saturation check.

The class Javadoc lists the colour rules the suite pins down, so it needs to say that brightness follows the sign of the slider and that negative contrast draws channels together. Otherwise the comment would understate what the tests check. Nothing else in the setup or in the other tests needs to change. mHasEffect is set to true in both new tests, as in the other non-zero cases.

@@ -27,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The enhance sliders' colour rules: brightness lifts every channel, contrast pushes them apart,
- * saturation 0 leaves grey, and with every slider at zero there is nothing to apply.
+ * The enhance sliders' colour rules: brightness lifts every channel above zero and dims it below,
+ * contrast pushes them apart above zero and draws them together below, saturation 0 leaves grey,
+ * and with every slider at zero there is nothing to apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void negativeBrightnessDimsEveryChannel() {
+        mHasEffect = true;
+        mTool.setBrightness(-0.4f);
+        mTool.w();
+        int pixel = result();
+        assertTrue(Color.red(pixel) < 100);
+        assertTrue(Color.green(pixel) < 140);
+        assertTrue(Color.blue(pixel) < 60);
+        assertTrue(mTool.isProcessed());
+    }
+
+    @Test
+    public void negativeContrastDrawsChannelsTowardTheMiddle() {
+        mHasEffect = true;
+        mTool.setContrast(-0.5f);
+        mTool.w();
+        int pixel = result();
+        assertTrue(Color.green(pixel) < 140);
+        assertTrue(Color.blue(pixel) > 60);
+        // Drawing the channels together should not carry them past each other.
+        assertTrue(Color.green(pixel) > Color.blue(pixel));
+    }
+
+    @Test
     public void noSaturationLeavesGrey() {
         mHasEffect = true;
         mTool.setSaturation(-1f);
